Let stock movements keep a weighted average cost. Today, when goods come in at a new price, `geserStok` leaves the HPP of a row that already has one unchanged, and `geserBatch` ignores the incoming HPP altogether for an existing batch. The recorded cost therefore drifts away from what the stock on hand really cost.

Callers should be able to ask, per movement, for the row's HPP to be averaged by quantity with the incoming HPP. Outgoing movements must not alter an HPP already set, and empty or negative stock must not distort the average. Callers that do not ask for it must get exactly today's results.

I start with what happens to cost when stock moves. In `geserStok`, the existing row is copied with `hpp = ada.hpp ?: hpp`, so the incoming `hpp` is used only when the row has none. `lastHpp` does follow the latest price through `hpp ?: ada.lastHpp`. The row therefore knows its first cost and its most recent cost, but nothing in between, and neither figure says what the quantity in `stok` cost on average.

`geserBatch` goes further in the same direction. It accepts an `hpp` parameter, and its comment ties that value to the creation of the batch row. In the copy of an existing row, only `stok`, `tglExpired`, `rowVersion` and `isSynced` are set, so a second delivery of the same batch at another price has no effect on cost. The caller gets no hint that the value was dropped.

A concrete case shows the gap. A stock row holds `stok` 10 with `hpp` 1000, and 5 units arrive with `hpp` 1300. The present lines give `stok` 15, `hpp` 1000 and `lastHpp` 1300. The goods cost 10 × 1000 plus 5 × 1300, which is 16500, or 1100 per unit, and none of the stored fields holds that figure. With averaging requested, `hpp` becomes 1100 while `stok` and `lastHpp` come out as 15 and 1300, just as before.

I make this an option on each call instead of changing the default. A fixed first cost is the documented behaviour, since the comment says `hpp` fills a row that has no HPP yet, and some callers probably rely on it or pass a price only for `lastHpp`. A trailing `rataHpp: Boolean = false` on both functions leaves every existing Kotlin call valid, positional or named, and the false path evaluates to the same values as now. Averaging in the caller would be the alternative, but the caller would then have to read the row first to learn its old stock and cost, which both functions already do.

The arithmetic belongs in one private helper, `hppRataRata`, because both functions need the same rules and two copies could diverge. It takes the old stock, the old cost, the incoming quantity and the incoming cost, and returns a nullable `Double`. The old quantity has to be `ada.stok` and not the new sum, or the incoming units would be counted twice. Both copies read from the immutable `ada`, so the order of the named arguments does not matter.

The first edge case is a movement that is not a priced arrival. If the incoming cost is null, or the quantity is zero or negative, the helper returns the old cost. Selling 4 units out of 10 at cost 1000 leaves 6 units that still cost 1000 each, whatever value is passed as `hpp`. In `geserStok` I keep `?: hpp` after the helper's result, so a row with a null cost is still filled on any movement that carries one, exactly as the existing comment promises.

The second edge case is stock that is empty or below zero. With `stok` at -3 and `hpp` 1000, an arrival of 10 units at 1200 would give 9000 divided by 7 in the plain formula, about 1285.71, which is higher than either price. The 7 units left all come from the new delivery, so 1200 is the sensible answer. The helper therefore returns the incoming cost whenever the old stock is not above zero. This also keeps the divisor positive, because both quantities are above zero by the time the division runs.

The third edge case is an old cost of zero. A batch row created without a cost probably carries 0.0 and not null, which is worth confirming against the branch that creates it. Averaging with that 0.0 would pull the result far too low, so the helper treats an old cost of zero or less as not set and takes the incoming one. The price of this rule is that a row whose goods really were free adopts the next price in full. An incoming cost of 0.0 is still averaged, so bonus units do lower the average.

Averaging cannot be undone by a movement in the opposite direction. Cancelling the 5 units at 1300 with a delta of -5 brings `stok` back to 10 but leaves `hpp` at 1100. Restoring the earlier cost would need the history of arrivals, which goes beyond what a single movement knows, so I state this limit in the comment of `geserStok`. I also do not round the result, since I know of no rounding rule for cost here, and any rounding should happen where the figure is displayed.

Tests should drive both functions through DAO fakes or an in-memory Room database. They should pin the 1100 case, and for a batch holding 10 units at 1000 that receives 30 at 1200, an `hpp` of 1150 with the option and 1000 without it. Further cases are the arrival on -3 units giving 1200, an outgoing movement that leaves a set cost alone, an arrival with a null `hpp`, and an old batch cost of 0.0 being replaced. One more check should run the 1100 example without the option and expect `hpp` 1000 and `lastHpp` 1300, so that the default stays fixed.

@@ -8,8 +8,19 @@
  * Geser stok berjalan barang [kode] di [lokasi] sebesar [delta] (negatif = keluar). Baris stok
  * lokasi dibuat bila belum ada. [hpp] mengisi HPP baris yang belum ber-HPP dan jadi HPP terakhirnya;
  * [terpakai] menambah jumlah terpakai baris itu (penggunaan stok).
+ *
+ * Dengan [rataHpp], barang masuk yang ber-[hpp] merata-ratakan HPP baris menurut jumlah stoknya
+ * (lihat [hppRataRata]); tanpa itu HPP yang sudah terisi tidak berubah. Barang keluar tidak
+ * mengubah HPP yang sudah terisi, jadi membatalkan barang masuk tidak mengembalikan HPP sebelumnya.
  */
-suspend fun StockDao.geserStok(kode: String, lokasi: String, delta: Double, hpp: Double? = null, terpakai: Double = 0.0) {
+suspend fun StockDao.geserStok(
+    kode: String,
+    lokasi: String,
+    delta: Double,
+    hpp: Double? = null,
+    terpakai: Double = 0.0,
+    rataHpp: Boolean = false,
+) {
     val now = System.currentTimeMillis()
     val ada = selectByKodeLokasi(kode, lokasi)
     if (ada == null) {
@@ -18,7 +29,7 @@
         upsert(
             ada.copy(
                 stok = ada.stok + delta,
-                hpp = ada.hpp ?: hpp,
+                hpp = (if (rataHpp) hppRataRata(ada.stok, ada.hpp, delta, hpp) else ada.hpp) ?: hpp,
                 lastHpp = hpp ?: ada.lastHpp,
                 used = ada.used + terpakai,
                 rowVersion = maxOf(now, ada.rowVersion + 1),
@@ -26,6 +37,22 @@
             )
         )
     }
+}
+
+/**
+ * HPP rata-rata tertimbang setelah [masuk] satuan ber-HPP [hppMasuk] menambah [stokLama] satuan
+ * ber-HPP [hppLama].
+ *
+ * - Bukan barang masuk, atau masuk tanpa HPP: [hppLama] tetap berlaku.
+ * - Stok lama kosong/minus, atau HPP lama belum terisi (null atau 0): [hppMasuk] dipakai utuh,
+ *   supaya stok minus dan HPP kosong tidak merusak rata-rata.
+ */
+private fun hppRataRata(stokLama: Double, hppLama: Double?, masuk: Double, hppMasuk: Double?): Double? {
+    if (hppMasuk == null || masuk <= 0.0) return hppLama
+    if (hppLama == null || hppLama <= 0.0 || stokLama <= 0.0) return hppMasuk
+    val nilaiLama = stokLama * hppLama
+    val nilaiMasuk = masuk * hppMasuk
+    return (nilaiLama + nilaiMasuk) / (stokLama + masuk)
 }
 
 /** Jumlah mutasi stok dari dokumen transaksi stok yang berlaku (tidak terhapus). */
@@ -63,6 +90,10 @@
 /**
  * Geser stok batch [noBatch] barang [kodeBarang] di [lokasi] sebesar [delta]. Baris batch dibuat
  * bila belum ada (dengan [tglExpired] dan [hpp]); tanggal kedaluwarsa yang kosong diisi [tglExpired].
+ *
+ * HPP batch yang sudah ada hanya berubah dengan [rataHpp]: barang masuk yang ber-[hpp] lalu
+ * merata-ratakan HPP batch menurut jumlah stoknya (lihat [hppRataRata]). Tanpa [rataHpp], [hpp]
+ * diabaikan untuk batch yang sudah ada.
  */
 suspend fun BatchStockDao.geserBatch(
     kodeBarang: String,
@@ -71,6 +102,7 @@
     delta: Double,
     tglExpired: String? = null,
     hpp: Double? = null,
+    rataHpp: Boolean = false,
 ) {
     val now = System.currentTimeMillis()
     val ada = selectByKodeBatchLokasi(kodeBarang, noBatch, lokasi)
@@ -86,6 +118,7 @@
             ada.copy(
                 stok = ada.stok + delta,
                 tglExpired = ada.tglExpired ?: tglExpired,
+                hpp = (if (rataHpp) hppRataRata(ada.stok, ada.hpp, delta, hpp) else null) ?: ada.hpp,
                 rowVersion = maxOf(now, ada.rowVersion + 1),
                 isSynced = 0,
             )
